Switching location off on the location settings screen does not stop a GPS read that is already running. Its result is still saved after the user's choice is stored, which goes against that choice. Overlapping reads also interfere: the first to end hides the loading indicator while the other still runs, and a slow older result can replace a newer one.

Nothing from a read started before the switch-off should be stored or shown afterwards, including a not-granted result. An older read must not overwrite a newer read's outcome. The indicator should stay until the latest read ends or location is switched off.

The weakness is in how `getLocationFromGpsSensor` treats its callbacks. It shows the loading indicator, hands three callbacks to `requestCurrentLocation`, and returns. Each callback then acts unconditionally whenever it fires. Nothing records which read a callback belongs to, or whether the user has changed their mind since that read started.

The most visible consequence is in `onLocationSwitchChanged`. When `isEnabled` is false, it stores the user's permission status and hides the indicator, but the read keeps running. If the GPS sensor answers a few seconds later, the first callback launches a coroutine and calls `updateUserLocation` as if the switch were still on. The user has turned location off and a fresh position is saved anyway. That save may also touch the stored permission status, but this depends on the repository and still has to be checked. Saving the position is wrong either way.

The second consequence concerns overlapping reads. The settings fragment calls `getLocationFromGpsSensor` directly and also calls `updateLocationPermissionStatus`, which can start a read of its own, so two reads can probably be in flight together. Whichever ends first calls `loadingIndicator.hide()`, although the other is still working. If the older one answers last, its position is written over the newer one.

I want each read to carry an identity that its callbacks can check. A counter, `latestReadId`, is incremented at the start of every read, and the callbacks capture the value. A second number, `oldestValidReadId`, is the lowest identity whose results are still welcome. A result is accepted when its `readId` is at least that number. Accepting it raises the threshold to that `readId`, and switching off raises it to `latestReadId + 1`.

A simpler rule would be to accept results only from the latest read. I reject it because it discards good data: if read 1 succeeds while read 2 is running and read 2 then fails, the position from read 1 would be lost, whereas today it is saved. With the threshold, read 1 is still stored as long as read 2 has not stored anything. Cancelling the sensor request itself would be neater, but the present code uses no cancel call on `locationHelper`, and ignoring the late answer is enough.

Take the switch-off case with values. Read 1 starts, the user switches off, and then the position arrives. Under the present lines the status is stored, the indicator is hidden, and `updateUserLocation` still runs. Under the new lines, switching off sets `oldestValidReadId` to 2, so the check compares 1 with 2 and fails, and nothing is saved. If the user switches on again, the next read has identity 2 and is accepted normally.

Now take two overlapping reads, 1 and 2, where 2 answers first. Today the position from 2 is saved, the indicator goes away, and then the position from 1 replaces it. With the new lines, storing the result of 2 raises the threshold to 2, so read 1 is dropped. If 1 answers first instead, it is saved, but `hideIndicatorAfterRead` compares 1 with `latestReadId`, which is 2, and leaves the indicator up until read 2 ends.

The identity check alone does not close every gap, because the repository writes run in separate coroutines and may suspend. A save could pass its check, suspend in the middle of writing, and finish after the switch-off status. I therefore run these writes under one `Mutex`, through a small helper that launches in `viewModelScope` and takes the lock. A save already in progress finishes first and the switch-off status is written after it. A save that is still waiting makes its check only once it holds the lock, so it sees the raised threshold.

The same lock matters in `updateLocationPermissionStatus`. It asks `isLocationDisabledByUser()` and then starts a read, and a switch-off could fall between the question and the start. Holding the lock across both steps rules that out. The early exit needs its return label changed to match the helper, but its condition and its `hide()` call stay as they are.

`Mutex` is not reentrant, so I have to be sure that starting a read while holding it cannot deadlock. `getLocationFromGpsSensor` does not take the lock itself. Its callbacks launch new coroutines that wait for it, so even if the helper calls back synchronously, the new coroutine suspends until the current one releases the lock.

Inside the switch-off branch, the order also matters. I raise the threshold after the status has been written but before the lock is released, so a read started directly during that write is invalidated as well. The `hide()` call stays inside the lock too. If it ran afterwards, a quick switch back on could show the indicator for its new read and then have the previous handler hide it.

The second callback currently goes through `updateLocationPermissionStatus(false)`, which stores `DENIED`. I have it store `PermissionStatus.DENIED` directly, so that the validity check and the write happen under the same lock. Its extra `show()` call serves no purpose and disappears, while hiding still happens synchronously after the launch. The third callback calls `show(true)` on its value only when the read is still valid. It does not raise the threshold, because it stores nothing.

Two assumptions need checking. The two counters are plain fields, which is sound only if the helper delivers its callbacks on the main thread; that is probably the case, since the present callbacks already drive the indicator directly. I also treat the indicator as an on/off flag rather than a counter of nested calls. The present switch-off branch supports this, because it hides without having shown anything.

Tests should use a fake helper that keeps the callbacks so they can be fired later. One should start a read, switch off, fire the success callback and verify that no location is saved; the same sequence with the second callback should store no `DENIED`. Another should start two reads and finish them in both orders, checking which position remains and when the indicator hides. A last one should suspend a save, switch off meanwhile, and confirm that the switch-off status is written last. An ordinary single read should still save its position and then hide the indicator.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class LocationSettingsViewModel @Inject constructor(
@@ -79,29 +81,51 @@
     val requestPermission = _requestPermission.asStateFlow()
 
     /**
+     * Keeps location and permission writes in order, so that a save already in progress cannot
+     * finish after a later switch-off.
+     */
+    private val locationWrites = Mutex()
+
+    // Number of the most recently started sensor read. Main thread only.
+    private var latestReadId = 0L
+
+    // Reads with a lower number than this have been overtaken or switched off, and their results
+    // are dropped. Main thread only.
+    private var oldestValidReadId = 0L
+
+    /**
      * Shows the indicator, then gives the helper three callbacks. The first saves the location and
-     * hides the indicator after the save. The second stores a not-granted status. The third hides
-     * the indicator and calls show(true) on the value it receives.
+     * hides the indicator after the save. The second stores a not-granted status and hides the
+     * indicator. The third hides the indicator and calls show(true) on the value it receives.
+     *
+     * A read that is no longer valid stores and shows nothing, and only the latest read hides the
+     * indicator.
      */
     fun getLocationFromGpsSensor() {
+        val readId = ++latestReadId
         loadingIndicator.show()
         locationHelper.requestCurrentLocation(
             {
-                viewModelScope.launch {
-                    locationRepository.updateUserLocation(it)
-                    loadingIndicator.hide()
+                launchLocationWrite {
+                    if (acceptReadResult(readId)) {
+                        locationRepository.updateUserLocation(it)
+                    }
+                    hideIndicatorAfterRead(readId)
                 }
             },
             {
-                loadingIndicator.show()
-                // Passing false stores DENIED and hides the indicator inside
-                // updateLocationPermissionStatus.
-                updateLocationPermissionStatus(false)
-                loadingIndicator.hide()
+                launchLocationWrite {
+                    if (acceptReadResult(readId)) {
+                        locationRepository.updateAppPermissionStatus(PermissionStatus.DENIED)
+                    }
+                }
+                hideIndicatorAfterRead(readId)
             },
             {
-                loadingIndicator.hide()
-                it.show(true)
+                hideIndicatorAfterRead(readId)
+                if (isReadValid(readId)) {
+                    it.show(true)
+                }
             }
         )
     }
@@ -112,7 +136,9 @@
      * off.
      */
     fun updateLocationPermissionStatus(permissionGranted: Boolean) {
-        viewModelScope.launch {
+        // The lock also covers the check of the user's choice and the start of the read, so a
+        // switch-off cannot fall between them.
+        launchLocationWrite {
             val appPermissionStatus =
                 if (permissionGranted && locationHelper.areLocationServicesEnabled()) {
                     PermissionStatus.GRANTED
@@ -123,7 +149,7 @@
             locationRepository.updateAppPermissionStatus(appPermissionStatus)
             if (!locationHelper.areLocationServicesEnabled() || !permissionGranted) {
                 loadingIndicator.hide()
-                return@launch
+                return@launchLocationWrite
             }
             if (locationRepository.isLocationDisabledByUser().not()) {
                 getLocationFromGpsSensor()
@@ -155,6 +181,38 @@
     fun onChangeCityClick() = navigateToEditLocationScreen()
 
     fun onAddCityClick() = navigateToEditLocationScreen()
+
+    /**
+     * Runs the block while holding the write lock. The lock is not reentrant, so the block must
+     * not wait for another location write.
+     */
+    private fun launchLocationWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            locationWrites.withLock { write() }
+        }
+    }
+
+    private fun isReadValid(readId: Long) = readId >= oldestValidReadId
+
+    /**
+     * Returns whether the result of this read may be stored. Accepting it invalidates all older
+     * reads. Call it only while holding the write lock.
+     */
+    private fun acceptReadResult(readId: Long): Boolean {
+        if (isReadValid(readId).not()) return false
+        oldestValidReadId = readId
+        return true
+    }
+
+    /**
+     * Leaves the indicator alone when a newer read has started, since it then belongs to that
+     * read.
+     */
+    private fun hideIndicatorAfterRead(readId: Long) {
+        if (readId == latestReadId) {
+            loadingIndicator.hide()
+        }
+    }
 
     /**
      * Writes true under the HasDeniedLocationAccess key in the user data store.
@@ -170,10 +228,11 @@
 
     /**
      * Switching off stores GRANTED_DISABLED_BY_USER, which uiState shows as disabled by the user
-     * rather than denied.
+     * rather than denied. It also invalidates every read started so far, so a late result cannot
+     * be saved against the user's choice.
      */
     fun onLocationSwitchChanged(isEnabled: Boolean) {
-        viewModelScope.launch {
+        launchLocationWrite {
             val permissionStatus =
                 when (isEnabled) {
                     true -> PermissionStatus.GRANTED
@@ -182,7 +241,10 @@
             locationRepository.updateUserPermissionStatus(permissionStatus)
             when (isEnabled) {
                 true -> getLocationFromGpsSensor()
-                false -> loadingIndicator.hide()
+                false -> {
+                    oldestValidReadId = latestReadId + 1
+                    loadingIndicator.hide()
+                }
             }
         }
     }
